When an entity is found, the output parameters (name, agent, zone, nation, cost centre, type and, with the extended fields enabled, the eight address and contact fields) are copied from the entity record with a left move that does not clear the rest of the target. Wherever a record field is shorter than the parameter it lands in, the trailing positions keep whatever the caller passed in. A caller that reuses its variables across calls can therefore see the tail of an earlier record glued onto the new value. A successful lookup should return exactly the record's values, padded with blanks.

The lookup has two exits. When indicator 35 is on, meaning the read failed or left 35 set, every basic output is overwritten with blanks, and the extended ones too when indicator 40 is on. When indicator 35 is off, the outputs are filled from brenti. The failure path leaves nothing behind. The success path does not have that guarantee.

On the success path, each output is filled with a plain movel from a brenti field, such as companyName.movel(brenti.eçrags) or agent.movel(brenti.eçagen). The extended group behind indicator 40 uses the same form, from address.movel(brenti.eçindi) to fax.movel(brenti.eçtfax). A left move without the padding flag behaves like an RPG MOVEL. It puts the source into the leftmost positions of the target and leaves every position beyond the source's length untouched. The padding form, the one that takes true as a second argument, blanks those remaining positions.

Every one of these targets is an entry parameter. Its content on arrival belongs to the caller, and it may be anything: an earlier result, a screen buffer, or a work field the caller has not cleared. So the correctness of each output currently depends on two things. The brenti field has to be at least as long as the parameter, or the caller has to have blanked the parameter first. The first condition probably holds for some pairs and not others. The record layout is defined elsewhere, and nothing in this program ties those lengths together. Code names held in six positions and free-text fields such as telephone and fax are the likeliest places for lengths to drift. The second condition is not something a lookup routine should assume.

Here is an example. A caller first looks up one customer and gets a long company name back in its companyName variable. It then reuses that variable to look up a customer whose record name field is shorter than the parameter. The new name is moved into the left positions. Every position after the end of brenti.eçrags still holds characters from the first customer's name, so the caller displays or stores a hybrid of the two. With the padded move, the same second call returns the second customer's name followed only by blanks. When the brenti field is exactly as long as the parameter, both forms give the same result. The change makes no difference there, and that is the point: it removes a dependency on lengths and leaves equal lengths unaffected.

The cached path has the same problem. When the key matches the saved one, no read takes place and the outputs are copied from brenti as it stands. This runs through the same statements, so one fix covers both the fresh read and the repeated key.

I considered blanking each output before copying it, the way the failure path does with BLANKS. That would need two statements per field, and it would repeat the failure path's shape for no gain. The padded move does both in one statement. It is the obvious choice because it is already the idiom this program uses when it must not leave stale content in a target. I also considered clearing every output at the top of the lookup. That would change what happens when qRunnable() is false and neither loop makes its pass. Today the outputs stay as passed in that case, and I do not want to change that behaviour here.

The extended group needs particular care. With indicator 40 off, those eight parameters must stay untouched. They are guarded by the same if on indicator 40, and that guard stays exactly as it is. Only the moves inside it gain padding. The comment saying they keep the caller's values when 40 is off therefore remains true. Callers that work at a lower £pdspr level probably pass shorter parameter lists, and writing to those fields would be wrong for them.

Nothing else changes. The key building, the cache comparison, the saving and blanking of oldTragKey and oldCragKey, and the failure cleanup all stay as they are. The indicators handed back by _exit are unaffected, and so are the order and meaning of the nineteen parameters. The only difference a caller can notice is that positions past the end of a record field now come back as blanks instead of as their previous content. No caller should be relying on the old content.

A test should set every output parameter to a non-blank filler before the call. It should then stub a successful read whose brenti fields are shorter than the parameters, and check that each output is the field value followed by blanks. It should run once with indicator 40 on and once with it off. With 40 off, the extended parameters must still hold the filler. A second call with the same key should be checked the same way, to confirm that the cached path pads too.

A second test should cover equal lengths, with a record field that fills the whole parameter. It should confirm that the result is identical to what the current code produces, so the change is visibly neutral where it should be.

@@ -259,25 +259,27 @@
 			// Makes exactly one pass (counter 1 to 1), and none when qRunnable() is false.
 			for (loopCounter1.eval(1) ; qRPJ.qRunnable() && loopCounter1.le(1) ; loopCounter1.plus(1)) {
 
-				this.companyName.movel(this.brenti.eçrags);
-				this.agent.movel(this.brenti.eçagen);
-				this.zone.movel(this.brenti.eçzona);
-				this.nationCode.movel(this.brenti.eçcnaz);
-				this.costCenter.movel(this.brenti.eçcspe);
-				this.typeCode.movel(this.brenti.eçgrup);
+				// Padded moves: positions past the end of a record field are blanked, so no
+				// characters the caller passed in survive behind the returned value.
+				this.companyName.movel(this.brenti.eçrags, true);
+				this.agent.movel(this.brenti.eçagen, true);
+				this.zone.movel(this.brenti.eçzona, true);
+				this.nationCode.movel(this.brenti.eçcnaz, true);
+				this.costCenter.movel(this.brenti.eçcspe, true);
+				this.typeCode.movel(this.brenti.eçgrup, true);
 
 				// With indicator 40 off, the eight extended fields are not touched and keep
 				// whatever the caller passed in.
 				if (this.qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
 
-					this.address.movel(this.brenti.eçindi);
-					this.postalCode.movel(this.brenti.eçcapa);
-					this.locality.movel(this.brenti.eçloca);
-					this.province.movel(this.brenti.eçprov);
-					this.vatNumber.movel(this.brenti.eçcpai);
-					this.countryCode.movel(this.brenti.eçcopa);
-					this.telephone.movel(this.brenti.eçtele);
-					this.fax.movel(this.brenti.eçtfax);
+					this.address.movel(this.brenti.eçindi, true);
+					this.postalCode.movel(this.brenti.eçcapa, true);
+					this.locality.movel(this.brenti.eçloca, true);
+					this.province.movel(this.brenti.eçprov, true);
+					this.vatNumber.movel(this.brenti.eçcpai, true);
+					this.countryCode.movel(this.brenti.eçcopa, true);
+					this.telephone.movel(this.brenti.eçtele, true);
+					this.fax.movel(this.brenti.eçtfax, true);
 
 				}
 
